On the preview screen, tapping the background slides the top bar and bottom button away, and a second tap brings them back. A tap that lands while they are still sliding is not treated as a change of mind: it asks for the same direction again, so the user has to wait for the slide to finish and tap once more. Let such a tap turn the panels round from where they are, without a jump, taking only as long as the remaining distance needs. A full slide should still take 500 ms and end in the same positions.

The tap handler chooses between `collapse()` and `expand()` by reading `expanded`. That flag changes only in the `onAnimationEnd` listeners, so for the whole 500 ms of a slide it still describes the position the panels are leaving. Any tap in that window therefore picks the direction that is already running. The comment on the field says as much, so this is known behaviour, not an accident of timing.

Take a tap on fully visible panels, followed by a second tap 250 ms later. Today the first tap calls `collapse()`, and at the second tap `expanded` is still true, so `collapse()` is called again. The panels end up hidden, and the user who wanted them back has to tap a third time after the slide has ended. With the new behaviour the first tap sets `expanded` to false immediately, the second tap therefore calls `expand()`, and the panels come back.

Changing when the flag flips is not enough on its own. `expand()` builds its animators with fixed starting values: the top bar from minus its height, the button from its full hidden offset, the call buttons from 42 dp down. If it started halfway through a collapse, all three layouts would first leap to their hidden positions and then slide in. The start of each animator has to be the translation the view has at that moment.

There is a second obstacle in how the sets are reused. `collapseSet` and `expandSet` are single objects for the life of the view, and every pass gives them three more animators through `playTogether` and one more listener. Animators from an earlier pass stay in the set with the start and end values they were built with. That goes unnoticed while every pass uses the same values, but once the start depends on the tap, stale animators would compete with the current ones over the same property.

So I replace the two long-lived sets with one nullable `panelSet` that holds the latest slide. Each slide creates a fresh `AnimatorSet` with exactly three animators. One field is enough because only one slide should ever be active, and two separate sets would make it possible for a collapse and an expand to run against each other.

I considered calling `reverse()` on the running animators, since the two methods are mirror images. It would mean keeping the individual animators and distinguishing a slide in flight from one at rest, and `AnimatorSet` itself only gained a public `reverse()` in a later platform release. Cancelling and starting again from the current translation handles both situations with the same code and needs nothing new from the platform.

Cancelling is the right way to stop the old slide, as opposed to `end()`. `cancel()` leaves the property at the value it has reached, whereas `end()` would jump it to the final value and cause exactly the leap I want to avoid. The order matters as well: the cancel has to come before the current translations are read, so that nothing moves the views between the reading and the new start.

Duration needs some care. If a reversal always took 500 ms, a tap just after the start would make the panels crawl back over a few pixels. I scale the 500 ms by the distance still to cover. The call buttons are the measure, because they travel a fixed 42 dp, while the top bar and the button depend on layout heights. All three share one duration, so they still arrive together.

With numbers, suppose `dp2px(42f)` gives 84. From rest, a collapse has the call buttons at 0 and going to 84, so the remaining share is 1 and the slide takes 500 ms, as it does today. At 250 ms the default accelerate and decelerate curve is at its midpoint, so they stand at about 42. A tap then sends them back to 0, the share is 42 / 84, and the return takes about 250 ms. If the top bar is 100 px high, it returns from about -50 instead of leaping to -100 first.

A very quick double tap is where a user will notice the difference most. Today it leaves the panels hidden, because the second tap repeats the collapse. Afterwards it brings them back almost at once, since very little distance has been covered. In the extreme case where nothing has moved yet, the duration comes out as zero and the animators simply settle on their targets. I think that is the honest reading of two taps on a toggle, and it follows directly from what is being asked for.

The end positions stay put. Collapsing still targets minus the top bar's height, the 42 dp plus button height plus 20 px offset, and the 42 dp drop; expanding still targets zero for all three. Heights are read when the collapse begins, as before. One small gain is that if the button is not at its hidden offset when an expand starts, it now moves from where it really is and is not thrown down first.

`release()` has to follow the change of fields. It checks the two sets and cancels whichever is running; it now cancels `panelSet` if there is one. Cancelling a set that has already finished is harmless, so the `isRunning` check has no further use here. Since the flag is no longer written from an end listener, that cancel also has no side effect on `expanded`. The host calls `release()` itself, and nothing about that call or its signature changes.

The rest of the reach is small. The tap still acts only when `callerName` is set, so the screen used for a live call, which is constructed with a null name, keeps ignoring background taps. `expanded` is private, and its meaning shifts from where the panels are to where they are heading, so its comment must say so. The duration goes into a private constant, and `abs` needs an import from the Kotlin standard library.

A test should pin down four things with a controlled animation clock. One tap from rest hides the panels after 500 ms, and another tap after that restores them. A tap at 250 ms reverses the direction, with no translation jumping at the moment of the tap. The reversed slide finishes in about half the full time, with all three layouts at zero. Finally, several taps in quick succession should leave the panels in the state that matches whether the number of taps was odd or even, which also shows that no earlier slide is still writing to the views.

@@ -60,6 +60,7 @@
 import com.torreza.billing.BillingActivity
 import com.torreza.billing.BillingManager
 import com.torreza.utils.PermissionDialogUtils
+import kotlin.math.abs
 
 class CallInView : FrameLayout, View.OnClickListener, VideoView.VideoViewCallback {
 
@@ -73,7 +74,13 @@
         fun onClose()
     }
 
-    companion object
+    companion object {
+        /**
+         * Time the panels take for a full slide between shown and hidden. A slide that starts
+         * part of the way takes a matching share of it.
+         */
+        private const val PANEL_SLIDE_MS = 500L
+    }
 
     private var mainLayout: RelativeLayout? = null
     private var topLayout: RelativeLayout? = null
@@ -112,8 +119,8 @@
     private var dialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
-     * Whether the top and bottom panels are on screen. It flips only when a collapse or expand
-     * animation ends, so a tap during the animation repeats the same direction.
+     * Whether the top and bottom panels are on screen or on their way there. It flips as soon as
+     * a slide starts, so a tap during the slide turns the panels round.
      */
     private var expanded = true
     /**
@@ -123,10 +130,11 @@
     private val bounceForwardSet = AnimatorSet()
     private val bounceBackwardSet = AnimatorSet()
     /**
-     * Shared by collapse and expand so that release can cancel a running panel animation.
-     */
-    private val collapseSet = AnimatorSet()
-    private val expandSet = AnimatorSet()
+     * The latest panel slide, in either direction. Each slide gets a new set, because its start
+     * values depend on where the panels are at that moment. It is kept so that the next slide or
+     * release can cancel it.
+     */
+    private var panelSet: AnimatorSet? = null
 
     private var callListener: CallActionListener? = null
     private var callerName: String? = null
@@ -190,6 +198,8 @@
             if (callerName != null) {
                 // Collapsing and expanding only happen in callerName mode. Without callerName, the
                 // top and bottom panels are already gone.
+                // expanded tells where the panels are heading, so a tap in the middle of a slide
+                // sends them back.
                 if (expanded) collapse() else expand()
             }
         } else if (v == bottomLayout) {
@@ -355,8 +365,7 @@
         videoView?.releasePlayers()
         if (bounceForwardSet.isRunning) bounceForwardSet.cancel()
         if (bounceBackwardSet.isRunning) bounceBackwardSet.cancel()
-        if (collapseSet.isRunning) collapseSet.cancel()
-        if (expandSet.isRunning) expandSet.cancel()
+        panelSet?.cancel()
         context.unregisterReceiver(closeReceiver)
     }
 
@@ -533,40 +542,59 @@
 
     private fun collapse() {
         // The top bar slides up by its own height, the bottom button slides down by the hide
-        // offset, and the call buttons drop 42 dp, all over 500 ms.
-        val topTm: ObjectAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", 0f, -(topLayout?.height ?: 0).toFloat())
-        topTm.duration = 500
-        val bottomTm: ObjectAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0f, DensityUtils.dp2px(42f) + (bottomLayout?.height ?: 0) + 20f)
-        bottomTm.duration = 500
-        val headTm: ObjectAnimator = ObjectAnimator.ofFloat(callLayout, "translationY", 0f, DensityUtils.dp2px(42f).toFloat())
-        headTm.duration = 500
-        collapseSet.playTogether(topTm, bottomTm, headTm)
-        collapseSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(a: Animator) {
-                super.onAnimationEnd(a)
-                expanded = false
-            }
-        })
-        collapseSet.start()
+        // offset, and the call buttons drop 42 dp.
+        slidePanels(
+            show = false,
+            topY = -(topLayout?.height ?: 0).toFloat(),
+            bottomY = DensityUtils.dp2px(42f) + (bottomLayout?.height ?: 0) + 20f,
+            callY = callDrop()
+        )
     }
 
     private fun expand() {
         // Exact reverse of collapse, returning all three layouts to a translation of zero.
-        val topTm: ObjectAnimator = ObjectAnimator.ofFloat(topLayout, "translationY", -(topLayout?.height ?: 0).toFloat(), 0f)
-        topTm.duration = 500
-        val bottomTm: ObjectAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", DensityUtils.dp2px(42f) + (bottomLayout?.height ?: 0) + 20f, 0f)
-        bottomTm.duration = 500
-        val headTm: ObjectAnimator = ObjectAnimator.ofFloat(callLayout, "translationY", DensityUtils.dp2px(42f).toFloat(), 0f)
-        headTm.duration = 500
-        expandSet.playTogether(topTm, bottomTm, headTm)
-        expandSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(a: Animator) {
-                super.onAnimationEnd(a)
-                expanded = true
-            }
-        })
-        expandSet.start()
-    }
+        slidePanels(show = true, topY = 0f, bottomY = 0f, callY = 0f)
+    }
+
+    /**
+     * Slides the three layouts together from their present translations to the given ones. A slide
+     * that is still running is cancelled first, which leaves the layouts where they have got to,
+     * so the new slide continues from there without a jump.
+     */
+    private fun slidePanels(show: Boolean, topY: Float, bottomY: Float, callY: Float) {
+        panelSet?.cancel()
+        expanded = show
+        val slideMs = slideDuration(callY)
+        val slideSet = AnimatorSet()
+        slideSet.playTogether(
+            slideTo(topLayout, topY, slideMs),
+            slideTo(bottomLayout, bottomY, slideMs),
+            slideTo(callLayout, callY, slideMs)
+        )
+        panelSet = slideSet
+        slideSet.start()
+    }
+
+    private fun slideTo(view: View?, targetY: Float, slideMs: Long): ObjectAnimator {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", view?.translationY ?: 0f, targetY)
+        animator.duration = slideMs
+        return animator
+    }
+
+    /**
+     * Share of PANEL_SLIDE_MS that matches the distance still to cover. The call buttons serve as
+     * the measure, because their full distance does not depend on any layout height. For example,
+     * turning round halfway gives 250 ms.
+     */
+    private fun slideDuration(callY: Float): Long {
+        val remaining = abs(callY - (callLayout?.translationY ?: 0f)) / callDrop()
+        return (PANEL_SLIDE_MS * remaining).toLong()
+    }
+
+    /**
+     * Distance in pixels that the call buttons drop when the panels are hidden.
+     */
+    private fun callDrop(): Float = DensityUtils.dp2px(42f).toFloat()
 
     private fun startBounce() {
         bounceForwardSet.addListener(object : AnimatorListenerAdapter() {
